When a resource cannot be found, holders derived from its holder lose that fact: a request with parameters gets an apparently normal resource with no data, and a client with an old copy is told the copy is current. Missing resources should be reported as not found in both cases.

Both methods that derive one holder from another ignore the status of the holder they start from. createDynamicDataHolder passes on the data, content type, timestamp, grammar and secure flags, but never the status, so the result has whatever status a newly built holder starts with, presumably the ordinary one for data. createNotModifiedDataHolder sets STATUS_NOT_MODIFIED unconditionally, even when there is no resource for the client's copy to match. This matters because the servlet decides what to answer from getStatus(), treating 1 as not found and 2 as not modified, and the client session calls both methods after asking isNewerThan.

Take a holder whose status is 1. Today createNotModifiedDataHolder() turns it into 2, so a client keeps using a copy of something that is gone; with the check in place the result is 1. Today createDynamicDataHolder(extensions, parameters) on the same holder gives a result that no longer says 1, probably 0 with null data; once the status is carried over, it says 1. For a holder with status 0, the first method still gives 2 and the second still gives 0.

I could make the client session test the status before deriving anything, but then every other caller would have to remember the same test. The methods that build the derived holders are where the information is lost, so they are the right place to keep it. In the dynamic case a plain copy of the status is enough. In the not-modified case a missing resource needs an early return, and a fresh empty holder is the natural answer, since the no-argument constructor appears to be what stands for a missing resource.

That empty holder has no content type, timestamp or flags, which should be harmless because a not-found answer has no body to describe. A test should derive both kinds of holder from a missing resource and expect STATUS_NOT_FOUND each time, then do the same from a holder with data and expect STATUS_OK with the data and flags kept, and STATUS_NOT_MODIFIED with no data.

@@ -119,17 +119,29 @@
 	}
 
 	/**
+	 * Keeps the status, so that a resource that was not found is still reported as not found and
+	 * not as a resource without data.
+	 *
 	 * @return a holder of this resource for a request with parameters
 	 */
 	public DataHolder createDynamicDataHolder(String extensions, DynamicRequestParameters parameters) {
 		DataHolder holder = new DataHolder(data, contentType, timestamp);
+		holder.status = status;
 		holder.grammar = grammar;
 		holder.secure = secure;
 		return holder;
 	}
 
-	/** @return a holder that tells the client its copy is current. */
+	/**
+	 * A resource that was not found has nothing the client's copy could be current with, so it
+	 * stays not found.
+	 *
+	 * @return a holder that tells the client its copy is current, or that the resource is missing
+	 */
 	public DataHolder createNotModifiedDataHolder() {
+		if (status == STATUS_NOT_FOUND) {
+			return new DataHolder();
+		}
 		DataHolder holder = new DataHolder(null, contentType, timestamp);
 		holder.status = STATUS_NOT_MODIFIED;
 		return holder;
